The toast code in ClanCupJoinAction is written out five times: twice for the paths that close the dialog and three times for the ones that only show the state's message. The closing steps, including the marker left for the previous screen, are also duplicated in full. Any change to the toast's layout, position or marker has to be repeated by hand, and a missed copy would make join and confirm behave differently. Each of these behaviours should be written once. Users must see no difference: same texts, same placement, same marker, same order, and the case indices keep their meaning.

The callback picks its behaviour from caseIndex, and five of its branches end in a toast. Each one calls requireContext, inflates R.layout.widget_club_toast, looks up R.id.toast_textView and hands the result to ViewUtils.buildToast with a trailing 0. These steps are the same everywhere; only the numbers on the local variable names differ. What really varies is the source of the text and what happens after the toast is built.

The branches fall into two groups. Cases 0 and 2 take a fixed string through getString, with 2132017860 and 2132017863 respectively, then show the toast, set "dummy" to "clan_cup" in the previous back stack entry's saved state and dismiss the dialog. Cases 1, 6 and the default cast the argument to ClubEffectState and toast its message, with nothing after that. I compare each group statement by statement, and within a group the string id is the only input that differs.

The cost of this shows up with the next change rather than today. If somebody adjusts the marker in case 0 and overlooks case 2, joining still informs the previous screen as intended while confirming does not, and nothing in the compiler points it out. The comment in case 2 already admits that it is the same flow with a different string resource. I would rather have the code say that than a comment.

I see three pieces worth separating: building the toast from a text, showing a state's message, and closing the dialog with a toast and a marker. The second and third both rest on the first. After that each of the five branches becomes a single call, and the switch reads as a table of behaviours, which is what a class driven by an index should look like.

The two groups do not show the toast in the same way, and this is the one place where I have to be careful. The closing branches call setGravity(80, 0, DisplayUtils.dpToPx(40)) and then show on the toast itself. The message branches pass 40, the toast, 80 and 0 to ViewUtils.showToast. It is tempting to send everything through ViewUtils.showToast, since it probably does exactly those two calls. But that is an inference about another class, and I don't need it to remove the duplication. I keep both ways of showing and share only the construction of the toast.

The numbers 80 and 40 then still occur in two methods, so I give them names in this class: TOAST_GRAVITY and TOAST_OFFSET_DP. The values stay as they are. The offset is a dp value in both paths as the present comment describes it, and only the closing path converts it here with DisplayUtils.dpToPx. Being int constants, they are passed to the same methods with the same type as the literals.

Another option is to let the cases share bodies by stacking their labels, for example 1 together with 6 and the default. That would shorten the message group, but it does nothing for cases 0 and 2, which need different strings, and it would mean moving case 1 out of its numeric place. A call in each branch handles both groups alike and leaves the order of the labels untouched. I also consider a separate class for each behaviour. Whoever constructs this object passes an index, though, so that would change how it is created for no gain here.

The order of evaluation matters because several of these calls can throw. Today the closing branches call getString before requireContext, and both need an attached fragment. In the new form closeWithToast passes the result of getString as the argument to buildMessageToast, so getString still runs first and requireContext second. On a detached fragment the failure therefore comes from the same call as before, with no marker written and no dismiss.

The same goes for the message branches. The cast to ClubEffectState happens in the branch, then the message is read, then requireContext is called. A wrong argument still fails on the cast, and a null one still fails when its message is read, before any view is inflated. I add no checks of my own, since the purpose is to have one copy of the behaviour and not a different behaviour.

The null checks around the previous entry and its saved state move along unchanged. When the dialog is the first destination there is no previous entry, so the marker is skipped and the dialog is still dismissed. The marker also has to be set before dismiss, while that entry is still the one beneath the dialog. I keep the comments that explain both points next to the code, because that single method is now where a later reader will look for them.

Take caseIndex 0 as an example. With the present lines it gets string 2132017860, builds the toast, positions it with gravity 80, horizontal offset 0 and the pixel value of 40 dp, shows it, sets "dummy" to "clan_cup" if there is a previous entry, and dismisses. With the new lines the branch calls closeWithToast(2132017860) and the same steps follow with the same values in the same order. For caseIndex 2 the only difference is that 2132017863 goes in, which is also the only difference today.

As a second example, take caseIndex 6 and a state whose message is "Club is full". Today the text goes into a freshly inflated view and the call is ViewUtils.showToast(40, toast, 80, 0). Under the new lines showStateMessage reads the same message, buildMessageToast builds the same toast, and the call receives 40, the toast, 80 and 0 again. An index such as 9 reaches the default branch and does exactly this too, so the fallback for unknown indices is preserved.

The five branches also read ClanCupJoinDialogFragment.defaultTag into a local that they never use afterwards. I don't carry those reads into the shared methods. A plain static field read does nothing beyond possibly initialising the class, and a fragment of that class already exists by the time the callback runs. The public fields, the constructor and the return value stay as they are, so code that creates or invokes this object needs no change.

A test should pin down the two groups separately. For 0 and 2 it should check the string id requested, the gravity arguments, that the marker is set before the dismissal, and that the dialog is dismissed even without a previous entry. For 1, 6 and an unknown index it should check that the state's message is shown and that neither the marker nor the dismissal happens. The last part matters most, because mixing up the two shared methods is the easiest mistake to make in this rewrite. Such a test probably needs a fragment hosted in a navigation graph, since the closing path looks up the nav controller.

@@ -32,6 +32,10 @@
  * CheckableItem or null, and 0 and 2 ignore it.
  */
 public final class ClanCupJoinAction implements Function1 {
+    // Shared by both ways of showing the toast; the offset is in dp.
+    private static final int TOAST_GRAVITY = 80;
+    private static final int TOAST_OFFSET_DP = 40;
+
     public final int caseIndex;
     public final ClanCupJoinDialogFragment fragment;
 
@@ -48,58 +52,14 @@
         ClubModel clubModel = null;
         switch (i) {
             case 0:
-                MultiTypeNode multiTypeNode = ClanCupJoinDialogFragment.defaultTag;
-                // getString and requireContext both need the fragment to be attached and throw
-                // when it is not.
-                String message = clanCupJoinDialogFragment.getString(2132017860);
-                Context context = clanCupJoinDialogFragment.requireContext();
-                View toastView = ViewUtils.inflateView(context, R.layout.widget_club_toast, null);
-                TextView textView = (TextView) toastView.findViewById(R.id.toast_textView);
-                Toast toast = ViewUtils.buildToast(textView, message, context, toastView, 0);
-                // Vertical offset is 40 dp converted to pixels; the other toast cases pass the
-                // same 40, 80 and 0 to ViewUtils.showToast instead.
-                toast.setGravity(80, 0, DisplayUtils.dpToPx(40));
-                toast.show();
-                // There is no previous entry when the dialog is the first destination, so the null
-                // checks skip the marker without blocking the dismiss.
-                androidx.navigation.NavBackStackEntry previousEntry = androidx.navigation.fragment.NavHostFragment.findNavController(clanCupJoinDialogFragment).getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                    if (savedState != null) {
-                        // Set before dismiss, while this entry is still the one beneath the
-                        // dialog.
-                        savedState.set("dummy", "clan_cup");
-                    }
-                }
-                clanCupJoinDialogFragment.dismiss();
+                closeWithToast(2132017860);
                 break;
             case 1:
-                ClubEffectState clubEffectState2 = (ClubEffectState) obj;
-                MultiTypeNode multiTypeNode2 = ClanCupJoinDialogFragment.defaultTag;
-                String message2 = clubEffectState2.message;
-                Context context2 = clanCupJoinDialogFragment.requireContext();
-                View toastView2 = ViewUtils.inflateView(context2, R.layout.widget_club_toast, null);
-                TextView textView2 = (TextView) toastView2.findViewById(R.id.toast_textView);
-                ViewUtils.showToast(40, ViewUtils.buildToast(textView2, message2, context2, toastView2, 0), 80, 0);
+                showStateMessage((ClubEffectState) obj);
                 break;
             case 2:
-                MultiTypeNode multiTypeNode3 = ClanCupJoinDialogFragment.defaultTag;
                 // Same flow as case 0 with a different string resource.
-                String message3 = clanCupJoinDialogFragment.getString(2132017863);
-                Context context3 = clanCupJoinDialogFragment.requireContext();
-                View toastView3 = ViewUtils.inflateView(context3, R.layout.widget_club_toast, null);
-                TextView textView3 = (TextView) toastView3.findViewById(R.id.toast_textView);
-                Toast toast3 = ViewUtils.buildToast(textView3, message3, context3, toastView3, 0);
-                toast3.setGravity(80, 0, DisplayUtils.dpToPx(40));
-                toast3.show();
-                androidx.navigation.NavBackStackEntry previousEntry2 = androidx.navigation.fragment.NavHostFragment.findNavController(clanCupJoinDialogFragment).getPreviousBackStackEntry();
-                if (previousEntry2 != null) {
-                    SavedStateHandle savedState2 = previousEntry2.getSavedStateHandle();
-                    if (savedState2 != null) {
-                        savedState2.set("dummy", "clan_cup");
-                    }
-                }
-                clanCupJoinDialogFragment.dismiss();
+                closeWithToast(2132017863);
                 break;
             case 3:
                 // A null item leaves clubModel null, so the click changes nothing.
@@ -141,24 +101,47 @@
                 ButtonStateBinder.bind(clanCupJoinDialogFragment.getBinding().confirmSection.confirmButton, clubEffectState5, new ClanCupJoinAction(clanCupJoinDialogFragment, 1), new ClanCupJoinAction(clanCupJoinDialogFragment, 2));
                 break;
             case 6:
-                ClubEffectState clubEffectState6 = (ClubEffectState) obj;
-                MultiTypeNode multiTypeNode7 = ClanCupJoinDialogFragment.defaultTag;
-                String message4 = clubEffectState6.message;
-                Context context4 = clanCupJoinDialogFragment.requireContext();
-                View toastView4 = ViewUtils.inflateView(context4, R.layout.widget_club_toast, null);
-                TextView textView4 = (TextView) toastView4.findViewById(R.id.toast_textView);
-                ViewUtils.showToast(40, ViewUtils.buildToast(textView4, message4, context4, toastView4, 0), 80, 0);
+                showStateMessage((ClubEffectState) obj);
                 break;
             default:
-                ClubEffectState clubEffectState7 = (ClubEffectState) obj;
-                MultiTypeNode multiTypeNode8 = ClanCupJoinDialogFragment.defaultTag;
-                String message5 = clubEffectState7.message;
-                Context context5 = clanCupJoinDialogFragment.requireContext();
-                View toastView5 = ViewUtils.inflateView(context5, R.layout.widget_club_toast, null);
-                TextView textView5 = (TextView) toastView5.findViewById(R.id.toast_textView);
-                ViewUtils.showToast(40, ViewUtils.buildToast(textView5, message5, context5, toastView5, 0), 80, 0);
+                showStateMessage((ClubEffectState) obj);
                 break;
         }
         return unit;
     }
+
+    /** Toasts a fixed string, leaves the marker in the previous entry and closes the dialog. */
+    private void closeWithToast(int messageResId) {
+        // getString and requireContext both need the fragment to be attached and throw when it is
+        // not.
+        Toast toast = buildMessageToast(this.fragment.getString(messageResId));
+        // The offset is converted to pixels here; showStateMessage passes the same values to
+        // ViewUtils.showToast instead.
+        toast.setGravity(TOAST_GRAVITY, 0, DisplayUtils.dpToPx(TOAST_OFFSET_DP));
+        toast.show();
+        // There is no previous entry when the dialog is the first destination, so the null checks
+        // skip the marker without blocking the dismiss.
+        androidx.navigation.NavBackStackEntry previousEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+            if (savedState != null) {
+                // Set before dismiss, while this entry is still the one beneath the dialog.
+                savedState.set("dummy", "clan_cup");
+            }
+        }
+        this.fragment.dismiss();
+    }
+
+    /** Toasts the message carried by the state and leaves the dialog open. */
+    private void showStateMessage(ClubEffectState state) {
+        ViewUtils.showToast(TOAST_OFFSET_DP, buildMessageToast(state.message), TOAST_GRAVITY, 0);
+    }
+
+    /** Builds the club toast for the given text without positioning or showing it. */
+    private Toast buildMessageToast(String message) {
+        Context context = this.fragment.requireContext();
+        View toastView = ViewUtils.inflateView(context, R.layout.widget_club_toast, null);
+        TextView textView = (TextView) toastView.findViewById(R.id.toast_textView);
+        return ViewUtils.buildToast(textView, message, context, toastView, 0);
+    }
 }
